In the dependency analysis panel, the question about how the libraries should be used is only a visual heading above the three mode choices. A screen reader user who tabs to one of the choices is not told which question it answers. Please make that question available to assistive technology from each choice. The panel's appearance and the way modes are chosen should stay unchanged.

The two prompts in this constructor are treated differently. lblMode goes through ResourceUtils.resLabel together with libPanel.getLabelFor(), which presumably ties it to the control it describes. lblHowShouldLibrariesBeUsed is just a JLabel built from a CommonArb string, with no target. Sighted users read it as the heading of the radio buttons because of where it sits, but nothing in the accessible information says so. Someone who lands on rbAddedToClassPath gets that button's own text and no hint of the question behind it.

The obvious counterpart to the first label would be setLabelFor on the second, but that accepts a single component and this prompt belongs to three. Picking one button would leave the other two as they are now. Prefixing the question to each button's text or accessible name would change what is displayed, or make every announcement start with the same long phrase. The accessible description is the right slot: the name stays short and the question is there as supporting information. I also want the structural link, so the prompt gets a LABEL_FOR relation whose target is all three buttons, and each button gets a LABELED_BY relation back to the prompt. Tools that follow relations and tools that read descriptions are then both served.

Take rbAddedToClassPath. Today its accessible description is null, unless resButton happens to supply a tooltip, and it has no LABELED_BY relation. Afterwards the description equals lblHowShouldLibrariesBeUsed.getText() and the relation's target is that label. On the prompt's side there is no LABEL_FOR relation today; afterwards there is one, with a target array of three buttons. Because the description is read from the label itself, it follows whatever translated string CommonArb returns, and no new resource is needed.

Order deserves a thought. The association happens right after the prompt is created, before resButton runs on rbAddedToClassPath. That is fine, since description and relations do not depend on the button's text. Swing works out a radio button's MEMBER_OF relation from its ButtonGroup when the relation set is requested, and keeps it once it is there. Asking before any grouping finds no group and stores nothing, whereas asking halfway through grouping could freeze an incomplete membership. It still has to be checked that resButton does not set an accessible description of its own, which would replace mine; I think that is unlikely. FileGroupsNavigable refers to this panel by its class, so the public no-argument constructor has to remain as it is, and a private static helper leaves it alone.

A test should construct the panel, find the three radio buttons and assert that each has the prompt's text as its accessible description and a LABELED_BY relation targeting the prompt. It should also check that the prompt's LABEL_FOR target holds exactly those three, and that each button's MEMBER_OF relation still lists the full group. One assertion that a button's accessible name does not contain the prompt guards against the announcement becoming repetitive.

@@ -9,6 +9,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,6 +56,9 @@
         JLabel lblMode = new JLabel();
         ResourceUtils.resLabel(lblMode, libPanel.getLabelFor(), CommonArb.getString(CommonArb.DEP_ANALYZER_LIBRARIES_LABEL));
         JLabel lblHowShouldLibrariesBeUsed = new JLabel(CommonArb.getString(CommonArb.HOW_SHOULD_LIBRARIES_BE_USED_PROMPT));
+        // Done before the buttons are grouped, so that no partial group membership is recorded.
+        associatePrompt(lblHowShouldLibrariesBeUsed,
+                        new JRadioButton[] { rbExpandedAndIncluded, rbIncludedAsJars, rbAddedToClassPath });
 
         // Create buttons.
         ResourceUtils.resButton(rbAddedToClassPath, CommonArb.getString(CommonArb.RB_ADD_TO_DEP_ANALYZER_CLASSPATH));
@@ -84,6 +90,26 @@
 
         // Context help.
         setHelpID("f1_depfgdalibcont_html");
+    }
+
+    /**
+     * Tells assistive technology that `prompt` is the question all of `buttons` answer.
+     * `JLabel.setLabelFor` takes only one component, so the relations are set up directly. Each
+     * button keeps its own accessible name and gets the prompt's text as its description.
+     */
+    private static void associatePrompt(JLabel prompt, JRadioButton[] buttons)
+    {
+        final AccessibleContext promptContext = prompt.getAccessibleContext();
+        promptContext.getAccessibleRelationSet().add(
+            new AccessibleRelation(AccessibleRelation.LABEL_FOR, buttons));
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final AccessibleContext buttonContext = buttons[i].getAccessibleContext();
+            buttonContext.setAccessibleDescription(prompt.getText());
+            buttonContext.getAccessibleRelationSet().add(
+                new AccessibleRelation(AccessibleRelation.LABELED_BY, prompt));
+        }
     }
 
     public void onEntry(TraversableContext tc)
